Course tags come in a single size. Whenever a tag gets its colours, its padding and text size are also forced to 5dp by 2dp and 13sp, overriding whatever the layout specified. In a tight row with several labels, a screen that wants smaller tags has to overwrite those numbers itself after styling.

Please offer a smaller tag size that callers can ask for when creating a tag, and that can also be given to a tag view they already hold. The corner radius should stay at 2dp. Tags from callers that ask for nothing special must look exactly as they do today.

The three-colour styling path ends by fixing the geometry of the tag. It converts 5dp and 2dp to pixels for the horizontal and vertical padding, sets a 2dp radius and sets the text to 13sp. The comment above those calls says they apply to every styled tag and replace what the inflated layout gave it. So a layout with tighter padding is no way to get a small tag: the values are overwritten as soon as the colours go on.

A caller can already work around this by calling setPadding and setTextSize on the returned view. That spreads the numbers over the screens, and each one has to know that styling resets them and that its own calls must come later. The tag geometry lives in this class, so the second size belongs here too. I want a named size that holds the padding and text size together, so that nobody combines small text with the wide padding by accident.

I add a TagSize enum with NORMAL, which carries the present 5dp, 2dp and 13sp, and COMPACT, with 3dp, 1dp and 10sp. The radius stays out of it: 2dp is already small, and a tag with less padding still looks right with it. A boolean would be shorter, but a bare true at the call site says little, and a third size would force another signature change. Raw dp and sp parameters would be more flexible, but they would push the numbers back to the callers, which is what I want to avoid.

The other design I consider is to pass the size through every styling method down to the three-colour one. That means a second signature for each step, only to carry a value that has nothing to do with choosing colours. Padding and text size are independent of the colours, so they can be set afterwards. I therefore move them into a public applyTagSize method. The three-colour path calls it with NORMAL, and a new createTagView overload creates the tag the usual way and then applies the requested size. For a compact tag the padding and text size are set twice, which costs next to nothing on a view that has only just been inflated.

Take a tag with the label "5人团". Under the present lines it gets 5dp of padding on the left and right, 2dp at the top and bottom, a 2dp radius and 13sp text, with no way to ask for anything else. With the new lines, the existing three-argument createTagView gives those same values through NORMAL. Asking for COMPACT gives 3dp at the sides, 1dp at the top and bottom and 10sp text, still with the 2dp radius. The size step touches no colour, so the fill is the same in both cases.

Order is the one thing a caller has to respect. The three-colour path always goes back to NORMAL, so a compact size must be applied after the styling and not before it. This matters for views that are restyled in place: the course list adapter calls applyStatusStyle on a state view, and if such a view should be compact, the size has to follow on every bind. The reset is also useful, because a reused view does not keep a compact size left over from an earlier row. I write this into the comment on applyTagSize.

Existing callers need no change. The adapter creates its tags with three arguments, and the new overload takes four, so the calls stay unambiguous from Kotlin as well. In the three-colour path the radius is now set before the padding instead of between the padding and the text size. I expect no effect from that, since these are separate properties of the view. The file header says that tags have 13sp text, which is now only the default, so I adjust that sentence.

A test should pin down that a tag created without a size has the padding for 5dp and 2dp and a 13sp text size, and that a compact one has 3dp, 1dp and 10sp with the same text. It should also restyle a compact tag and check that it returns to the normal size, then apply COMPACT again and check that the smaller values are back. The expected pixels should come from DensityUtil.dp2px, so that the test does not depend on the screen density.

@@ -4,7 +4,8 @@
  * colours to one of two styling methods, which read the colours from resources and set the text,
  * colours and corner radius. The two-colour path gives a button with a stroke colour and an 18dp
  * radius. The three-colour path gives a solid or gradient tag with padding, a 2dp radius and 13sp
- * text.
+ * text by default; applyTagSize can then switch a tag to a compact size with less padding and
+ * smaller text.
  */
 package app.course.report;
 
@@ -22,6 +23,22 @@
 import com.velrator.base.view.text.ColorfulTextView;
 
 public class CourseTagViews {
+
+    /** Padding in dp and text size in sp of a tag. The corner radius is the same for every size. */
+    public enum TagSize {
+        NORMAL(5.0F, 2.0F, 13.0F),
+        COMPACT(3.0F, 1.0F, 10.0F);
+
+        private final float hPaddingDp;
+        private final float vPaddingDp;
+        private final float textSizeSp;
+
+        TagSize(float hPaddingDp, float vPaddingDp, float textSizeSp) {
+            this.hPaddingDp = hPaddingDp;
+            this.vPaddingDp = vPaddingDp;
+            this.textSizeSp = textSizeSp;
+        }
+    }
 
     public static ColorfulTextView createTagView(Context context, ViewGroup parent, String labelTxt) {
         // The view is inflated with attachToRoot false, so the caller must add the returned view
@@ -29,6 +46,17 @@
         ColorfulTextView tagView = (ColorfulTextView) LayoutInflater.from(context).inflate(
                 Layouts.tag_item_course_v2, parent, false);
         applyStatusStyle(context, labelTxt, tagView);
+        return tagView;
+    }
+
+    /**
+     * Creates the same tag as the method without a size, then gives it the padding and text size
+     * of tagSize. The caller must add the returned view to the parent here too.
+     */
+    public static ColorfulTextView createTagView(Context context, ViewGroup parent, String labelTxt,
+            TagSize tagSize) {
+        ColorfulTextView tagView = createTagView(context, parent, labelTxt);
+        applyTagSize(tagView, tagSize);
         return tagView;
     }
 
@@ -237,10 +265,18 @@
         }
         // Padding, radius and text size are set on every styled tag, replacing whatever the
         // inflated layout gave it.
-        int hPadding = DensityUtil.dp2px(5.0F);
-        int vPadding = DensityUtil.dp2px(2.0F);
+        tagView.setRadius(DensityUtil.dp2px(2.0F));
+        applyTagSize(tagView, TagSize.NORMAL);
+    }
+
+    /**
+     * Sets only the padding and text size. Styling a tag with applyStatusStyle or
+     * applyTagStyleThreeColor puts it back to NORMAL, so call this after them.
+     */
+    public static void applyTagSize(ColorfulTextView tagView, TagSize tagSize) {
+        int hPadding = DensityUtil.dp2px(tagSize.hPaddingDp);
+        int vPadding = DensityUtil.dp2px(tagSize.vPaddingDp);
         tagView.setPadding(hPadding, vPadding, hPadding, vPadding);
-        tagView.setRadius(DensityUtil.dp2px(2.0F));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagSize.textSizeSp);
     }
 }
